The high score list only reveals whether a result makes a level's top ten by storing it. Callers need to ask this beforehand without changing the list, so they can, for example, request a player name only when it matters. The answer must always match what adding would do.

Today the only way to learn whether a result is good enough is the return value of addScore, and by the time it says true the score is already in the shared list. If the level was full, another entry may also have been pushed out. A caller that wants to decide something first, such as whether to ask for a name, has no question to put. The main window calls addScore with the controller's score, so it is probably the first place that would profit, but nothing there has to change now.

I add a public isHighScore that takes a Score and answers without touching the list. The rule has two halves: the level still has room, or its worst entry compares greater than or equal to the new score. Copying that comparison would let the two methods drift apart, so addScore asks isHighScore in its second branch, and the limit of 10 becomes a constant that both use. I keep the two branches of addScore because only the full level has to give up an entry. Its sorting also stays, since it still needs index 0 to know which object to remove. For the question alone, Collections.max is enough: it finds the worst entry and reorders nothing.

Take a level with ten entries whose worst has 50 steps. At present a score of 50 replaces that entry and a score of 51 gets false, and the only way to find out is to call addScore. With the new method, 50 gives true and 51 gives false, and the ten entries are still there afterwards. A following addScore returns the same answers as before. With nine entries, any score gives true.

An empty level needs care, because Collections.max throws on an empty collection. The size check comes first and short-circuits, so that call is never reached. A test should pin down the empty level, the tie at 50, the rejected 51, an unchanged list size after asking, and agreement with the result of addScore right after. The answer only holds for the list as it is at that moment, so a caller should still respect what addScore returns.

@@ -24,6 +24,7 @@
      */
     private static LinkedList<Score> scores = new LinkedList<Score>();
     private static String pathToDB= "highscore.txt";
+    private static final int MAX_SCORES_PER_LEVEL = 10;
 
     static {
         try {
@@ -95,10 +96,10 @@
         Collections.reverse(list);
         // Each level keeps up to 10 entries. With ten entries and the worst at 50 steps, a new
         // score of 50 replaces it and a score of 51 is rejected.
-        if (list.size() < 10){
+        if (list.size() < MAX_SCORES_PER_LEVEL){
             scores.add(score);
             return true;
-        }else if(list.get(0).compareTo(score) >= 0){
+        }else if(isHighScore(score)){
             // Score does not override equals, so remove drops this exact object from the shared
             // list.
             scores.remove(list.get(0));
@@ -107,6 +108,19 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Prueft, ob addScore den Score aufnehmen wuerde, ohne die Liste zu veraendern
+     * @param score
+     * @return true iff der Score in die Liste seines Levels kaeme
+     */
+    public static boolean isHighScore(Score score){
+        List<Score> list = getScoresForLevel(score.getLevelNumber());
+        // The size check comes first because Collections.max throws on an empty list. The maximum
+        // is the entry with the most steps, and a tie with it still qualifies.
+        return list.size() < MAX_SCORES_PER_LEVEL
+            || Collections.max(list).compareTo(score) >= 0;
     }
 
     /**
